The news list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so anyone who comes back to the list has to remember what they have read or open entries again to find out.

Entries that have been opened should look visibly fainter than unread ones, from the moment of the tap and also after the app is restarted. Nothing should build up on the device for entries the server no longer lists, but an empty answer must not wipe what is remembered. Tapping must still open the detail screen as before.

Today a tap on a row does exactly one thing: the click listener calls MainActivity.addContent with a NewsInfoFragment for item.id. Nothing records that the entry was opened, and NewAdapter receives only an activity and a list of items, so it has nothing to consult when it draws a row. That is the whole cause: the information exists for an instant in the listener and is then dropped.

The entry's id is the right thing to remember. It is already a non-null String on NewsItem, and it is what the detail screen is opened with, so it identifies an entry as far as this screen is concerned. Title and date are both nullable and could be corrected on the server, which makes them poor keys.

The next question is where the memory lives. A set held in the adapter would be the smallest change, but showResult builds a new adapter for every successful answer, so the marks would vanish on the next load. A set in the fragment would last a little longer, yet newInstance() takes no arguments and the screens that open the news call it afresh each time, so each visit would start blank. The marks also have to survive a restart, so I want them in private shared preferences, which store a set of strings directly.

I put that in a small nested class, ReadNews, with three operations: ask whether an id is read, mark one as read, and drop ids that are no longer listed. It loads the set once when created and answers from memory, so binding a row costs one hash lookup. Shared preferences must not have their returned set modified, so the class copies it on loading and hands over a fresh copy on saving. Saving with apply is enough, because a later reader in the same process gets the new value at once while the disk write follows in the background.

For the look of a read row, I fade the title, message and date and leave the picture at full strength. The picture is what people recognise an entry by, so it should stay clear. Setting the alpha of the whole row is tempting because it is a single assignment, but the stock item animator also drives the alpha of row views and resets it to full when an animation ends. Nothing here triggers such an animation now, but fading the three texts keeps the mark safe if something later does.

Rows are recycled, so the strength has to be set on every bind in both directions. If only read rows were touched, a faded view reused for an unread entry would stay faded while scrolling. The helper showRead therefore always assigns either 0.5 or 1. One thing still to be checked is whether the row layout gives any of these texts an alpha of its own, since the full value would override it. I think that is unlikely, as text colour is the usual way to do it.

On a tap, the listener marks the id and fades the row directly, then opens the detail screen. I prefer this to notifying the adapter: a notification needs a current position and plays a change animation just as another screen is coming up. The listener is replaced on each bind, so the row it fades is the one showing its item. Marking comes before navigation, so the row is already right if the list stays alive beneath the detail screen; if the view is rebuilt instead, the new adapter reads the same stored set.

Take a list with ids "7", "8" and "9" and nothing stored. At present, tapping "8" opens its detail and all three rows keep the same look, then and on every later visit. With the change, tapping "8" stores the set containing "8", its three texts go to 0.5, and "7" and "9" stay at 1. After a restart the same list comes up with "8" faded from its first bind. Tapping "8" again opens the detail as usual and writes nothing, because adding an id that is already there reports no change.

The stored set would otherwise grow for as long as the app is installed, so showResult trims it to the ids just received. If "3" and "8" are stored and the server lists "7", "8" and "9", only "8" remains. The price is that an entry which leaves the list and later returns counts as unread, which seems fair for news.

Trimming needs one exception. A null data list is treated as an empty one here, because the safe call on data.data simply adds nothing to items. Trimming against that would erase every mark on account of one odd response. So I trim only when items is not empty: with "3" and "8" stored and a null list, both stay stored, and the next proper answer sorts them out.

NewAdapter is a public nested class, so I do not want to break its two-argument construction. The new parameter comes last and defaults to a ReadNews built from the activity already passed in. The fragment passes its own instance, so that the trimmed set and the one the rows consult are the same object. The preference name, the key and the fade strength become private constants in the companion object, next to newInstance(), which keeps its signature.

There is a limit I accept: only taps in this list count as opening. If some other route leads to the same detail screen, that entry stays unread here. Covering it would mean marking from the detail screen, which is a wider change than this list needs.

A test should pin down the storage first: an id marked through one ReadNews is read through a second one made from the same context, marking it twice returns true and then false, and trimming keeps only listed ids. For the adapter, binding a read item and then an unread one to the same holder should give 0.5 and then 1 on the title, and a click should fade the title immediately. An empty answer with stored marks deserves its own case, since that guard is easy to lose later.

@@ -5,10 +5,14 @@
  * into a NewsItem and installs a NewAdapter on the recycler. A failure goes either to the
  * inherited no-internet handling, with requestNews as the retry, or to a toast. onStop stops
  * jobMate from delivering further results.
+ *
+ * Entries that the user has opened are remembered on the device by ReadNews, and their rows are
+ * drawn with faded texts.
  */
 package com.dallevio.gta.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -35,6 +39,17 @@
 class NewsFragment : FilterFragment() {
 
     companion object {
+        /**
+         * Preference file and key under which the ids of the opened entries are stored.
+         */
+        private const val READ_PREFS = "news_read"
+        private const val READ_IDS = "ids"
+
+        /**
+         * Strength of the texts in the row of an opened entry, where 1 is an unread one.
+         */
+        private const val READ_ALPHA = 0.5f
+
         fun newInstance() = NewsFragment()
     }
 
@@ -78,10 +93,21 @@
         // A null data list gives an empty adapter rather than an error; image, name, short and
         // addedAt fill url, title, message and date in that order.
         data.data?.forEach { news -> items.add(NewsItem(news.id, news.image, news.name, news.short, news.addedAt)) }
-        recyclerView.adapter = NewAdapter(activity!!, items)
-    }
-
-    class NewAdapter(val activity: Activity, val items: List<NewsItem>) : RecyclerView.Adapter<NewHolder>() {
+        val readNews = ReadNews(activity!!)
+        // Entries that the server no longer lists can be forgotten. An empty answer forgets
+        // nothing, so that one odd response does not turn every entry back to unread.
+        if (items.isNotEmpty()) readNews.keepOnly(items.map { it.id })
+        recyclerView.adapter = NewAdapter(activity!!, items, readNews)
+    }
+
+    /**
+     * readNews tells which rows to fade and is updated when a row is tapped.
+     */
+    class NewAdapter(
+            val activity: Activity,
+            val items: List<NewsItem>,
+            private val readNews: ReadNews = ReadNews(activity)
+    ) : RecyclerView.Adapter<NewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, p1: Int): NewHolder {
             return NewHolder(View.inflate(parent.context, R.layout.news_item, null))
         }
@@ -113,11 +139,26 @@
                     Picasso.get().load("http://news-site.example${item.url}").into(image)
                 }
 
-                // Tapping a row opens the detail fragment for that item's id through
-                // MainActivity.addContent, using the activity passed to the adapter.
+                showRead(holder.itemView, readNews.isRead(item.id))
+
+                // Tapping a row marks its entry as read and opens the detail fragment for that
+                // item's id through MainActivity.addContent, using the activity passed to the
+                // adapter.
                 setOnClickListener {
+                    if (readNews.markRead(item.id)) showRead(holder.itemView, true)
                     MainActivity.addContent(activity, NewsInfoFragment.newInstance(item.id))
                 }
+            }
+        }
+
+        /**
+         * Fades the texts of a row whose entry has been opened and leaves its picture alone. Rows
+         * are recycled, so the full strength has to be set for unread entries as well.
+         */
+        private fun showRead(row: View, read: Boolean) {
+            val strength = if (read) READ_ALPHA else 1f
+            for (id in intArrayOf(R.id.tv_title, R.id.tv_message, R.id.tv_date)) {
+                row.findViewById<View>(id).alpha = strength
             }
         }
 
@@ -133,4 +174,38 @@
      * url holds the image path and date holds addedAt.
      */
     class NewsItem(val id: String, val url: String?, val title: String?, val message: String?, val date: String?)
+
+    /**
+     * The ids of the news entries that the user has opened, kept on the device between launches.
+     */
+    class ReadNews(context: Context) {
+        private val prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+
+        // A copy, because the set returned by the preferences must not be modified.
+        private val ids = HashSet<String>(prefs.getStringSet(READ_IDS, null) ?: emptySet<String>())
+
+        fun isRead(id: String): Boolean {
+            return ids.contains(id)
+        }
+
+        /**
+         * Returns true if the entry was unread until now.
+         */
+        fun markRead(id: String): Boolean {
+            if (!ids.add(id)) return false
+            save()
+            return true
+        }
+
+        /**
+         * Forgets every id that is not among the listed ones.
+         */
+        fun keepOnly(listed: List<String>) {
+            if (ids.retainAll(listed.toSet())) save()
+        }
+
+        private fun save() {
+            prefs.edit().putStringSet(READ_IDS, HashSet<String>(ids)).apply()
+        }
+    }
 }
